The minimum-duration spacer on the recording timeline is sized once, when the timeline is created. If the clip manager's minimum or maximum duration changes later, it stays at the old proportion and misleads the user. Give the host screen a way to have the timeline adopt the current limits.

bindManager stores the manager, registers the two listeners, and then sets the spacer's weight from getMinDuration and the underlay's weight sum from getMaxDuration. It is private, so the sizing cannot be asked for again from outside. The comment there admits the consequence: a later limit change does not resize the spacer. The bar chart is meant to use the same proportion and probably rereads the maximum when it draws, so after a change the bar and the spacer can disagree about where the minimum lies.

The sizing code is already right; it is only locked inside a one-time step. I give it its own public method, refreshDurationLimits, and have bindManager call it after registering the listeners, so construction still ends with the same weights and the same redraw. Making bindManager itself public would be worse, because each call would add the listeners again. Resizing from every clip callback would request a layout each time a clip changes, for limits that rarely move. An explicit call fits better, since whoever changes the limits knows when that happens.

With a minimum of 3000 and a maximum of 15000 the spacer gets one fifth of the underlay, as today. If the minimum then becomes 5000, the present lines leave it at one fifth; after a call to the new method it is 5000 of 15000, one third. If instead only the maximum goes to 30000, the spacer should shrink from one fifth to one tenth. That case needs care: setWeightSum does not request a layout on its own. The setLayoutParams call on the spacer does, even when its weight is unchanged, so I keep both together and say so in a comment.

The method touches views, so it belongs on the UI thread, and its description says that. VideoRecorderActivity creates the timeline with its clipManager and needs no change unless it starts altering limits afterwards. A test should change each limit separately after construction, call the method, and check the spacer's weight and the underlay's weight sum. It should also check that a repeated call leaves the same values and registers no listener a second time.

@@ -79,16 +79,26 @@
         clipManager.addClipChangeListener(this);
         this.clipManager.addListener(this);
 
+        refreshDurationLimits();
+    }
+
+    /**
+     * Resizes the minimum-duration spacer to the manager's current minimum and maximum duration
+     * and redraws the bar. Binding does this once; call it again on the UI thread after either
+     * limit has changed.
+     */
+    public void refreshDurationLimits() {
         final LinearLayout.LayoutParams plh =
                 (LinearLayout.LayoutParams) minDurationSpacer
                         .getLayoutParams();
         // With weight minDuration inside a weight sum of maxDuration, the spacer takes
         // minDuration/maxDuration of the underlay, e.g. 3000 of 15000 is one fifth, the same
-        // proportion the bar chart uses. Both values are read once here, so later limit changes do
-        // not resize the spacer.
+        // proportion the bar chart uses. Both values are read only when this method runs.
         plh.weight = this.clipManager.getMinDuration();
         minDurationSpacer.setLayoutParams(plh);
 
+        // setWeightSum requests no layout itself; the setLayoutParams call above has already
+        // requested the pass that picks up the new sum.
         timelineUnderlay.setWeightSum(this.clipManager.getMaxDuration());
 
         refreshDrawable();
